Tabs can only ever be appended to this screen; nothing takes one away once it is there. Removing a tab by hand from the shared list would also go wrong. Each page's fragment is found again by its position, so after a removal the remaining pages would show the wrong fragments. The scroll holders would stay keyed to stale positions, and the tab strip would keep showing the old tabs.

I want screens to be able to drop a tab by its id. The remaining pages should keep their own content, and the tab the user was looking at should stay selected wherever possible.

The screen builds its pages once in `initViews`. After that, `addTabInfo` and `addTabInfos` append to `mTabs` and call `myAdapter.notifyDataSetChanged()`, and apart from `onDestroy` clearing it, that is the only way the tab list changes. There is no matching way to take a tab out. A subclass that wanted to could call `mTabs.remove` and notify the adapter itself, since `mTabs` is protected, but the result would be wrong in several ways. I want a proper removal path in the activity, and I want it to keep the adapter, pager, indicator and scroll holders consistent.

The first problem is fragment identity. `MyAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. The library's default returns the position and uses it to tag the fragment in the `FragmentManager`. `getItemPosition` returns `POSITION_NONE`, so every notify makes the pager destroy and re-instantiate all pages. `instantiateItem` calls the superclass first, which looks a fragment up by that tag before ever calling `getItem`, and then it writes the result back into `tabInfo.fragment`.

Take tabs with ids 10, 20, 30 and 40 at positions 0 to 3, and drop id 20. Position 1 then finds the detached fragment that belonged to id 20 and re-attaches it. Position 2 gets id 30's old fragment, which should now sit at position 1. The fragment for id 40 is never asked for again. Worse, `instantiateItem` stores these wrong instances into the surviving `TabInfo` objects. Keying the item id on the tab fixes this. I will override `getItemId` to return `getTabId()`, and fall back to the position for a null entry, because `getItem` already tolerates null entries. Position 1 now looks up the tag for id 30 and gets id 30's fragment, and position 2 gets id 40's.

The cost is that tab ids must be unique within a screen. `navigate` already tolerates duplicates, and the comment there says the pager ends on the last match. With id-keyed fragments, two tabs with the same id would share a fragment tag. I will say this in the adapter's comment. I will not invent a separate per-tab serial, because such a serial is not parcelled with `TabInfo`. A recreated list would get new serials, and the fragments restored by the `FragmentManager` would never be found again. The tab id is the value that survives the `Parcel` round trip, so it is the stable choice.

The second problem is the removed fragment itself. `FragmentPagerAdapter` only detaches the fragments it drops, so after a removal the old fragment would stay in the `FragmentManager` for the life of the activity. After the pages are refreshed I remove it with a plain transaction committed with `commitAllowingStateLoss`. I only do this when `fragment.getFragmentManager()` is the activity's support manager. A `TabInfo` whose `getFragment` created an instance that was never added has no manager and needs nothing. Whether the pager's own detach runs before or after this remove, the result is the same: the fragment ends up removed.

The third problem is `mScrollTabHolders`. It is keyed by position. After dropping position 1 of 4, key 3 would keep pointing at a fragment that now lives at position 2, and key 1 would keep the removed one. I clear the array on removal and let `instantiateItem` register the pages again as the pager rebuilds them, which it already does for every page it instantiates. Clearing the same `SparseArrayCompat` object, rather than replacing it, means anyone who took it from `getScrollTabHolders` still holds the live array.

The fourth issue is the offscreen limit. `initViews` sets `mPager.setOffscreenPageLimit(mTabs.size())` once, and the comment there promises that every page stays alive. Once tabs are appended through `addTabInfo`, that promise silently breaks: with 4 tabs and two added later, the limit is still 4. The rebuild after a removal also relies on every page being instantiated. So the limit has to follow the tab count on every change. `ViewPager` raises a limit of 0 to 1 with a warning, which is harmless when the last tab is removed.

The fifth issue is the indicator. `mIndicator.init(mCurrentTab, mTabs, mPager)` is the only point where `TabIndicator` is handed the list. It probably builds its tab views from it there and then, reading each `TabInfo` by index. Nothing in this class tells it about later changes. I will call `init` again with the new selection after each change, because that is the one entry point this class already uses. I still have to check in `TabIndicator` that a second `init` replaces the views it built before rather than adding to them, and that it copes with an empty list.

I will put the shared work in one private helper and call it from `addTabInfo`, `addTabInfos` and the new `removeTabInfo`. The helper notifies the adapter, resets the offscreen limit, re-inits the indicator, moves the pager to the wanted page without animation, and sets `mCurrentTab` and `mLastTab`. For the add paths the wanted page is just `mPager.getCurrentItem()`, since appending never shifts earlier positions. The visible difference for callers of `addTabInfo` is that the indicator and the offscreen limit are now refreshed too. The add methods still have the precondition that `setContentView` has run. The removal shares it, and I am extending the existing comment to say so.

Selection after a removal needs care. `ViewPager` on its own keeps the current index and clamps it to the new count. That means removing a tab before the current one would silently switch the user to the next tab. I read the current item before removing. If the removed index is smaller, I step the selection back by one, then clamp it to the range 0 to size minus 1, with a floor of 0. In the first example the current page is position 2, id 30; removing id 20 at index 1 gives selection 1, which is still id 30. If instead the current page is position 3, id 40, and id 40 itself is removed, index 3 is not smaller than 3. The selection of 3 is then clamped to 2, so the user lands on id 30, the new last tab. Removing a tab after the current one leaves the selection untouched.

Lookup by id already exists in `getFragmentById`, as a loop that returns the first match. Removal needs the position rather than the `TabInfo`, so I will pull the loop into a private `indexOfTab` and let `getFragmentById` use it. Its results are unchanged: the first match, or null when nothing matches or `mTabs` is null. `removeTabInfo` removes only that first match and returns false when the id is unknown, so a caller can tell whether anything happened. I am deliberately not matching `navigate`'s last-match behaviour, because with id-keyed fragments duplicates are no longer supported anyway.

Several comments need to change with the code: the class header, the offscreen comment in `initViews`, the `addTabInfo` comment, the adapter's description, and the `getItemPosition` note.

A test should build a subclass with four tabs of distinct ids and select the third. After removing the second tab it should check that `getCurrentTab` and the pager still report the tab with the third id, that the count is three, and that the fragment shown at each position belongs to the `TabInfo` at that position. It should also check that the removed fragment is gone from the `FragmentManager` once pending transactions run, and that `getScrollTabHolders` holds no key at or beyond the new count. Further cases should cover removing the selected last tab, removing an unknown id (returns false and changes nothing), and adding tabs after a removal so the offscreen limit keeps every page alive.

@@ -3,9 +3,11 @@
  * `TabIndicator` strip above them. Subclasses fill the tab list in `supplyTabs` and return the
  * starting position. Calling `setContentView(int)` with a layout holding `R.id.pager` and
  * `R.id.pagerindicator` then builds the adapter, pager and indicator. Pager callbacks drive the
- * indicator with pixel scroll offsets and page switches. `MyAdapter` shares the `mTabs` list,
- * creates each tab's fragment through `TabInfo`, and records `ScrollTabHolderFragment` pages by
- * position, handing each one the shared `ScrollListener` when one is set.
+ * indicator with pixel scroll offsets and page switches. Tabs can be appended with `addTabInfo`
+ * and taken out again with `removeTabInfo`; both bring the adapter, pager and indicator up to
+ * date. `MyAdapter` shares the `mTabs` list, creates each tab's fragment through `TabInfo`, keys
+ * each fragment by its tab id, and records `ScrollTabHolderFragment` pages by position, handing
+ * each one the shared `ScrollListener` when one is set.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -59,7 +61,7 @@
         mPager.setAdapter(myAdapter);
         mPager.setOnPageChangeListener(this);
         // The limit equals the tab count, so with 4 tabs every page stays alive and no fragment is
-        // torn down while swiping.
+        // torn down while swiping. `refreshTabs` keeps it equal when tabs are added or removed.
         mPager.setOffscreenPageLimit(mTabs.size());
 
         // The indicator is assigned before `setCurrentItem`, because a page change can call
@@ -169,17 +171,68 @@
     }
 
     /**
-     * `myAdapter` exists only after `setContentView`, so this and `addTabInfos` must not run
-     * before it.
+     * `myAdapter` exists only after `setContentView`, so this, `addTabInfos` and `removeTabInfo`
+     * must not run before it. New tabs are appended, so the selected page does not move.
      */
     public void addTabInfo(TabInfo tabInfo) {
         mTabs.add(tabInfo);
-        myAdapter.notifyDataSetChanged();
+        refreshTabs(mPager.getCurrentItem());
     }
 
     public void addTabInfos(ArrayList<TabInfo> tabInfos) {
         mTabs.addAll(tabInfos);
+        refreshTabs(mPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the first tab whose id is `tabId`, together with its page and its fragment, and
+     * returns false when no tab has that id. The tab that was showing stays selected; when it is
+     * the one removed, the tab that moves into its position is shown, or the new last tab when it
+     * was the last one.
+     */
+    public boolean removeTabInfo(int tabId) {
+        final int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        int selected = mPager.getCurrentItem();
+        TabInfo removed = mTabs.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        if (selected > mTabs.size() - 1) {
+            selected = mTabs.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Scroll holders are keyed by position, and every position after `index` has shifted.
+        // The pager rebuilds all pages, and `instantiateItem` registers them again.
+        myAdapter.getScrollTabHolders().clear();
+        refreshTabs(selected);
+
+        // `FragmentPagerAdapter` only detaches the fragments it drops, so the removed tab's
+        // fragment would otherwise stay in the `FragmentManager` for good.
+        Fragment fragment = removed.fragment;
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the adapter, pager and indicator in line with `mTabs` after it changed, then shows
+     * the page at `selected`. The offscreen limit follows the tab count so every page stays
+     * alive, and the indicator is set up again because it only reads the list in `init`.
+     */
+    private void refreshTabs(int selected) {
         myAdapter.notifyDataSetChanged();
+        mPager.setOffscreenPageLimit(mTabs.size());
+        mIndicator.init(selected, mTabs, mPager);
+        mPager.setCurrentItem(selected, false);
+        mCurrentTab = selected;
+        mLastTab = selected;
     }
 
     /**
@@ -196,18 +249,23 @@
      * Linear search by tab id; returns null when no tab matches.
      */
     protected TabInfo getFragmentById(int fragmentId){
-        if(mTabs != null){
+        final int index = indexOfTab(fragmentId);
+        return index >= 0 ? mTabs.get(index) : null;
+    }
+
+    /**
+     * Position of the first tab whose id is `tabId`, or -1 when no tab matches.
+     */
+    private int indexOfTab(int tabId) {
+        if (mTabs != null) {
             final int size = mTabs.size();
-            TabInfo tabInfo;
             for (int i = 0; i < size; i++) {
-                tabInfo = mTabs.get(i);
-                if(tabInfo.getTabId() == fragmentId){
-                    return tabInfo;
+                if (mTabs.get(i).getTabId() == tabId) {
+                    return i;
                 }
             }
-            return null;
-        }
-        return null;
+        }
+        return -1;
     }
 
     public TabIndicator getIndicator() {
@@ -299,8 +357,9 @@
     }
 
     /**
-     * `tabs` is the same list object as `mTabs`, so tabs added through `addTabInfo` reach the
-     * pager after `notifyDataSetChanged`.
+     * `tabs` is the same list object as `mTabs`, so tabs added through `addTabInfo` or removed
+     * through `removeTabInfo` reach the pager after `notifyDataSetChanged`. Fragments are tagged
+     * by tab id rather than position, so tab ids must be unique within a screen.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private SparseArrayCompat<ScrollListener> mScrollTabHolders;
@@ -351,9 +410,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The superclass finds an existing fragment by this id before calling `getItem`.
+            // Keying it on the tab rather than the position keeps each fragment with its own tab
+            // when an earlier tab is removed and the later ones shift down.
+            TabInfo tabInfo = tabs.get(position);
+            return tabInfo != null ? tabInfo.getTabId() : position;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Every page is reported as changed, so each `notifyDataSetChanged` makes the pager
-            // rebuild all pages rather than keep their old positions.
+            // Every page is reported as changed, so each `notifyDataSetChanged`, including the one
+            // after a removal, makes the pager rebuild all pages rather than keep their old
+            // positions.
             return POSITION_NONE;
         }
 
